LoginParam repeats itself in ways that make it easy to break. The two setters each carry their own copy of the "skip unchanged values" rule, along with a null check that protects nothing. The login button's disabled look is written out twice, and missing text is recognised by catching a NullPointerException, which would also hide a failure in the button itself. State each rule once and test for missing text directly, so that a NullPointerException raised while styling the button surfaces. Everything else callers get today, including the rejection of null by the setters, must stay.

The class holds two pieces of text, user and pwd, and both setters apply the same rule: if the incoming string matches what the live data already holds, return early, otherwise store it. The rule matters because the fragment passes editable.toString() to these setters and also observes the same live data, so setting an unchanged value would notify observers for nothing. Today that rule exists as two bodies that differ only in the field name, and the comment in setPwd merely points back to setUser.

Each body also asks whether its own field is null before comparing. Both fields are initialised where they are declared, and the constructor calls setValue on pwd straight away, so the check never fails. It would not help if it did: with a null field the condition is false, and the next statement calls setValue on that same null field. The check suggests a state that cannot occur and would not be survived, so I want it gone, and I want the fields final so that the declaration itself says they never change.

setBackgroundButton has a different kind of repetition. The pair of calls that applies the disabled drawable and disables the button appears once in the branch for empty text and again in the catch block. The second copy exists because a null string is detected by letting isEmpty throw. That is control flow by exception for an ordinary condition, and the try block is wide enough to include the calls on the button, so a NullPointerException raised while styling it would be taken for missing text.

For the setters I put the comparison into one private static method, setIfChanged, which takes the live data and the new value. Each public setter becomes a single call to it. The explanation of why unchanged values are skipped moves to that method's Javadoc, together with the requirement that the value is not null. I considered a small class wrapping a string field, but getUser and getPwd return MutableLiveData and the fragment observes those directly, so another type would add a layer without simplifying anything.

I keep contentEquals rather than switching to Objects.equals, although the latter looks tidier. With contentEquals, setUser(null) throws a NullPointerException at the comparison and leaves the stored text alone. Objects.equals would let null through into the live data, which is a change in results. The same care applies to a live data whose current value is null, which outside code could arrange since the getter hands out the mutable object: contentEquals throws there now and still does afterwards.

For the button I compute one boolean, true only when both strings have text, and use it to choose the drawable and to set the enabled state. A short private helper, hasText, treats null and the empty string alike. I write it by hand instead of reaching for TextUtils.isEmpty because the check is one line and plain Java lets it run in a local unit test without the Android framework. The order of the two calls on the button stays as it is: background first, then enabled.

Take the setters with concrete values. When user holds "" and setUser("ann") arrives, contentEquals is false and "ann" is stored; a second setUser("ann") finds equal text and returns with no notification. Under the new lines setIfChanged makes the same comparison on the same live data, so the first call stores and the second does nothing. The calls setPwd("x") and setPwd("x") again behave in the same way, now through the very same code.

For the button, take user "ann" and pwd null. Today user.isEmpty() is false, pwd.isEmpty() throws, and the catch block applies btn_default_disable and disables the button. Afterwards hasText("ann") is true and hasText(null) is false, so enabled is false and the same drawable and state result. With "ann" and "x" both versions apply btn_default and enable the button. With "" and null the present condition stops at the first operand and disables; the new expression stops there too.

One outcome does differ. If a call on the button throws a NullPointerException by itself, the present code swallows it and tries the disabled look, whereas the new code lets it out. A null button is not such a case, because the catch block also dereferences the button, so the exception escapes today as well. I regard surfacing the rest as right, since a broken drawable or view has nothing to do with an empty password. All signatures stay put, so the fragment's calls compile untouched.

A test should pin the rules down rather than the structure. For each setter: a new value reaches an observer once, repeating it brings no further notification, and null throws while the old text remains. For setBackgroundButton, with a mocked Button, the cases worth covering are both strings filled, each one empty in turn, and each one null in turn, checking both the drawable and the enabled flag. Live data insists on the main thread for setValue, so the setter tests probably need the instant task executor rule.

@@ -10,15 +10,28 @@
 public class LoginParam {
 
     /** The Live data of declare string type. */
-    private MutableLiveData<String> user = new MutableLiveData<>();
+    private final MutableLiveData<String> user = new MutableLiveData<>();
     /** The Live data of declare string type. */
-    private MutableLiveData<String> pwd = new MutableLiveData<>();
+    private final MutableLiveData<String> pwd = new MutableLiveData<>();
 
     /** Instantiates a new Login param. */
     public LoginParam() {
         // Both start empty, so the button binding sees non-null strings and starts disabled.
         user.setValue("");
         pwd.setValue("");
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so observers and the two-way
+     * binding are not notified again.
+     *
+     * @param field The Live data to update.
+     * @param value The new string, must not be null.
+     */
+    private static void setIfChanged(MutableLiveData<String> field, String value) {
+        if (!value.contentEquals(field.getValue())) {
+            field.setValue(value);
+        }
     }
 
     /**
@@ -36,12 +49,7 @@
      * @param value The string of user.
      */
     public void setUser(String value) {
-        // Skips unchanged values so observers and the two-way binding are not notified again;
-        // value must not be null.
-        if (user != null && value.contentEquals(user.getValue())) {
-            return;
-        }
-        user.setValue(value);
+        setIfChanged(user, value);
     }
 
     /**
@@ -59,34 +67,31 @@
      * @param value The string of pwd.
      */
     public void setPwd(String value) {
-        // Unchanged values are skipped, as in setUser.
-        if (pwd != null && value.contentEquals(pwd.getValue())) {
-            return;
-        }
-        pwd.setValue(value);
+        setIfChanged(pwd, value);
     }
 
     /**
      * The User Data Binding of set background button.
      *
      * @param button The button object.
-     * @param user The string of user.
-     * @param pwd The string of pwd.
+     * @param user The string of user, null counts as empty.
+     * @param pwd The string of pwd, null counts as empty.
      */
     public static void setBackgroundButton(Button button, String user, String pwd) {
-        try {
-            // The button is enabled only when both fields have text; a null value lands in the
-            // catch and disables it.
-            if (user.isEmpty() || pwd.isEmpty()) {
-                button.setBackgroundResource(R.drawable.btn_default_disable);
-                button.setEnabled(false);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_default);
-                button.setEnabled(true);
-            }
-        } catch (NullPointerException e) {
-            button.setBackgroundResource(R.drawable.btn_default_disable);
-            button.setEnabled(false);
-        }
+        // The button is enabled only when both fields have text.
+        boolean enabled = hasText(user) && hasText(pwd);
+        button.setBackgroundResource(
+                enabled ? R.drawable.btn_default : R.drawable.btn_default_disable);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Checks whether a field has text.
+     *
+     * @param value The string of the field, may be null.
+     * @return True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
